When chips are shown as deletable, the icon after the name always has the same glyph, the same grey and the same 16dp size. A screen that wants a stronger removal cue, or another icon from the same icon font, cannot have one. Let a screen choose the icon, its colour and its size before the chips are built. Screens that choose nothing must look as they do now.

The chosen look must apply to the trailing icon only. Today, a name that happens to contain the icon's own text gets part of itself styled as the icon.

When the flag is on, the chip text is the name, a space and an icon string, with spans laid over the result. Everything about the icon is fixed there: the string comes from R.string.txicon_task_close, the colour from R.color.color_c5c5c5, and the size is the literal 16 with dip set to true. The only thing a screen can decide is whether the icon appears at all, so a screen wanting a red or larger icon has nothing to call.

The second weakness is how the icon is located. Each icon span starts at text.indexOf(iconClose), which finds the first occurrence of the icon string, not the one appended at the end. With a glyph from an icon font, a clash with a real name is unlikely. Once a screen can pick its own string resource, and a loud colour with it, I don't want the styling to depend on names never containing that string. So the two belong together: a configurable icon needs a dependable position.

Take the name "News" and suppose the icon is a single character. The text is six characters long. At present the font span covers 0 to 5 and the three icon spans cover 5 to 6. Computing the start as name.length() + 1 also gives 5, so ordinary chips get exactly the same ranges. Now suppose the icon string is "✕" and the name is "A✕B". The text is "A✕B ✕", and the search returns 1, so the colour, the size and the ClickableSpanHelper all run from 1 to 5, while the default font covers only "A". With the length-based start they run from 4 to 5, and the font span covers the whole name and the space.

I prefer the name's length to lastIndexOf because the text is assembled a line earlier, so the position is known and need not be searched for. It also stays right if the icon string has more than one character, since the spans still end at text.length(). The font span can simply start at 0, because the name always comes first. A null name still fails with a NullPointerException, as text.indexOf(name) does today; I am not changing what a missing name means here.

For the settings I want three plain setters in the style of setDeleted, each backed by a field. One setter taking all three values would force a screen that only wants another colour to repeat the default icon and size. XML attributes are another route, but they would need a styleable declaration outside this class, and the flag itself is already set from code. The icon is passed as a string resource id, the colour as a resolved colour value and the size in density-independent pixels, and I say so beside the setters, because all three are ints and easily confused. The glyph has to exist in the icon font, since the ClickableSpanHelper is still built with that font.

The defaults must reproduce the present look. The icon id and the 16 can be field initialisers, while the colour needs getResources(), so I resolve it in the three-argument constructor, to which the constructor with attributes delegates. That moves the lookup from each chip to construction, which gives the same colour unless the configuration changes under a living view. The dialog that uses this view calls only setDeleted(true), so it keeps the current icon, grey and size.

Timing stays as it is for the flag: the values are read while the display text is being built, so changing them later does not touch chips that already exist. Rebuilding them from a setter would depend on how the parent class keeps its data, which I would have to check first, so I extend the class comment to cover the new settings instead. I also leave the size unchecked; a zero or negative value is a caller's mistake.

Tests should pin the span ranges and values returned by getDisplayText. With the flag on and nothing else set, "News" should carry the default colour and a 16dp size from index 5 to the end. With a custom icon, colour and size, those values should appear on the same range. A name containing the icon string should have only the trailing occurrence styled, and with the flag off the plain name should come back whatever the icon settings are.

@@ -1,7 +1,8 @@
 /*
  * Variant of MultipleTextView whose chips, once setDeleted(true) is called, show the name followed
- * by a close icon from the icon font. The flag is read inside getDisplayText, so it must be set
- * before setData builds the chips.
+ * by an icon from the icon font, a grey close icon unless another look is chosen. The flag and the
+ * icon settings are read inside getDisplayText, so they must be set before setData builds the
+ * chips.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.view;
 
@@ -22,6 +23,10 @@
 public class MultipleTextViewDeleted extends MultipleTextView {
 
     private boolean deleted;
+    private int deletedIcon = R.string.txicon_task_close;
+    private int deletedIconSize = 16;
+    // Starts as color_c5c5c5, resolved in the constructor.
+    private int deletedIconColor;
 
     public MultipleTextViewDeleted(Context context) {
         this(context, null);
@@ -31,28 +36,45 @@
         this.deleted = deleted;
     }
 
+    // Takes the id of a string resource whose glyph exists in the icon font.
+    public void setDeletedIcon(int deletedIcon) {
+        this.deletedIcon = deletedIcon;
+    }
+
+    // Takes a size in density-independent pixels.
+    public void setDeletedIconSize(int deletedIconSize) {
+        this.deletedIconSize = deletedIconSize;
+    }
+
+    // Takes a resolved colour value, not a resource id.
+    public void setDeletedIconColor(int deletedIconColor) {
+        this.deletedIconColor = deletedIconColor;
+    }
+
     @Override
     public CharSequence getDisplayText(ChildrenBean childrenBean) {
         String name = childrenBean.getName();
         if (!deleted) {
             return name;
         }
-        String iconClose = getResources().getString(R.string.txicon_task_close);
+        String icon = getResources().getString(deletedIcon);
         // Example: for the name "News", the text is "News " followed by the icon string. The font
         // span covers indexes 0 to 5, including the space, and the icon spans run from 5 to the
         // end.
-        String text = name + " " + iconClose;
+        String text = name + " " + icon;
+        // Counted, not searched for, as the name itself may contain the icon string.
+        int iconStart = name.length() + 1;
         SpannableString spannableString = new SpannableString(text);
         TypefaceSpan fontFamilySpan = new TypefaceSpan("default");
         ClickableSpanHelper clickableSpanHelper = new ClickableSpanHelper(IconFontUtils.getIconFont(getContext()));
-        spannableString.setSpan(fontFamilySpan, text.indexOf(name), text.indexOf(iconClose), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c5c5c5)), text.indexOf(iconClose), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With dip set to true, the icon is sized at 16 density-independent pixels regardless of
-        // textSize.
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true), text.indexOf(iconClose), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fontFamilySpan, 0, iconStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(deletedIconColor), iconStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With dip set to true, deletedIconSize is in density-independent pixels and applies
+        // regardless of textSize.
+        spannableString.setSpan(new AbsoluteSizeSpan(deletedIconSize, true), iconStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The ClickableSpanHelper, built with the icon font, covers only the icon part of the
         // text.
-        spannableString.setSpan(clickableSpanHelper, text.indexOf(iconClose), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpanHelper, iconStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -62,6 +84,7 @@
 
     public MultipleTextViewDeleted(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        deletedIconColor = getResources().getColor(R.color.color_c5c5c5);
         initAttributes(context, attrs, defStyleAttr);
     }
 }
